`loadConfigs` builds the app configuration from a fixed set of files: main, brand, env and an optional content file. A caller who wants to change a few values for a test build or an experiment has no way to layer them on top, and has to supply a whole env file through `pathToEnvConfig` instead.

Let callers of `loadConfigs` optionally pass further config files, applied in the given order after the existing ones and before references are resolved. Relative paths should work as they do for files named in the index, blank entries should be ignored, and a file that cannot be loaded should fail the load. Existing calls must behave as they do today.

The set of files that make up the configuration is closed today. `loadAndParseConfigs` zips four sources, merges main, brand and env through nested `mergeWith` calls, and adds the content text only when `pathToContentConfig` is not empty. The result goes straight to `processReferences`. The only one of these config files that a caller of `loadConfigs` can name directly is the env one, through `pathToEnvConfig`, and that parameter probably replaces the env file from the index as a whole. Changing one value therefore means maintaining a full copy of an env file, which drifts from the real one.

What is missing is a layer that adds to the existing files rather than replacing one of them. I give `loadConfigs` a trailing parameter, `overlayConfigPaths: List<String>`, which defaults to an empty list. `MiddleLayer` and `ConfigManagerTest` both call `loadConfigs` with four positional arguments, so the default keeps those calls compiling. A list is better than a single path because a caller may well want a shared overlay plus a narrower one, and the merge order then follows directly from the list order.

The position in the chain matters. The comment above `processReferences` says that it runs on the fully merged text, and that its result is both stored as `rawConfig` and parsed into `Configs`. If I merged overlays after that point, references inside an overlay would stay unresolved, and the stored text could disagree with the parsed object. So I put a `flatMap` between the `zip` and the `map<String>` that processes references. An overlay can then use references like any other file, and both `rawConfig` and the parsed object include it.

I considered widening the `zip` instead. A fifth argument would cover only one overlay. The variant of `Single.zip` that takes an `Iterable` hands the combiner an untyped array and signals an error when the iterable is empty, so zipping the overlays on their own would need a separate branch for the normal case without overlays. A fold that starts from `Single.just(config)` handles the empty list naturally: it emits the same text that the `zip` produced. The price is that overlays load one after another once the four main files have arrived. That is acceptable for an optional feature with short lists, and it makes the order obvious.

For paths, I apply `multiDomain.processUrl` and then `Utils.resolveRelativePath` against `baseURLProcessed`, before calling `loadAndParseConfigs`. With an index directory of `a/b/`, an overlay given as `overlays/qa.json` should probably resolve to `a/b/overlays/qa.json`, though the exact joining belongs to `resolveRelativePath`. Blank entries are dropped before resolution, because an empty string could otherwise turn into a request for the directory itself. A list containing only `""` therefore behaves exactly like an empty list.

As an example, suppose that the four files merge to `{"a":1,"b":2}`. Today that text is what reaches `processReferences`, and the caller cannot alter it with a small extra file. With overlays containing `{"b":3}` and then `{"b":4}`, the first merge should give `{"a":1,"b":3}` and the second `{"a":1,"b":4}`, assuming that the merger lets the diff win for plain values. With no overlays, the text is still `{"a":1,"b":2}`.

Failures should not be hidden. The comment on the `zip` already says that a failure in any one source fails the whole load, and an overlay that someone asked for explicitly deserves the same treatment. If it were skipped silently, the app would run with values the caller believes have been changed. Because `mergeOverlays` does not catch anything, an error from `loadFileSingle` goes down the chain, and the parsing and storing that follow never run.

Tests should pin down that a call without the new argument yields the same `rawConfig` as before, that two overlays touching the same key apply in list order, and that a reference written in an overlay is resolved. They should also check that a blank entry triggers no download and that a missing overlay makes the `Completable` error. The header comment describes the merge sequence, so it has to mention the overlays too.

@@ -3,7 +3,8 @@
  * and singletons. loadConfigs fetches an index JSON keyed by assets structure, resolves the URLs
  * it lists against the index's own directory, and hands them to loadAndParseConfigs. That step
  * downloads the main, brand, env and optional content JSON in parallel, merges them in that order,
- * resolves references and parses Configs into repository. Then translations, game titles and
+ * merges any overlay files passed by the caller on top one by one, resolves references and parses
+ * Configs into repository. Then translations, game titles and
  * descriptions, built-in game content, blocked games and the adapter script load one after
  * another, and several of these read repository.configs, so it must be stored first.
  */
@@ -105,12 +106,17 @@
     /**
      * Completes once every stage has finished, and errors if any stage errors; the stages run
      * sequentially and nothing is retried.
+     *
+     * overlayConfigPaths names extra config files that are merged on top of the main, brand, env
+     * and content files, in list order. Relative paths are resolved like the ones listed in the
+     * index, and blank entries are skipped. An overlay that can't be loaded fails the whole load.
      */
     fun loadConfigs(
         context: Context,
         fileLoader: FilesLoader,
         overrideURL: String?,
-        pathToEnvConfig: String?
+        pathToEnvConfig: String?,
+        overlayConfigPaths: List<String> = emptyList()
     ): Completable {
         if (overrideURL != null) {
             loadPhpURL = overrideURL
@@ -144,7 +150,12 @@
                 // An assets_urls value from the index takes priority over the resource value; it
                 // becomes urlKey, which selects the CDN entry in configs.assetsUrls.
                 val assetsStructure = it.assets_urls ?: getAssetsStructure(context)
-                loadAndParseConfigs(fileLoader, baseJsonUrl, baseConfigsPath, envUrl, contentUrl, commonSharedConfigsPath, assetsStructure)
+                // Overlay paths get the same treatment as the paths from the index, so a relative
+                // one is resolved against the index's own directory.
+                val overlayUrls = overlayConfigPaths
+                    .filter { path -> path.isNotBlank() }
+                    .map { path -> Utils.resolveRelativePath(multiDomain.processUrl(path), baseURLProcessed) }
+                loadAndParseConfigs(fileLoader, baseJsonUrl, baseConfigsPath, envUrl, contentUrl, commonSharedConfigsPath, assetsStructure, overlayUrls)
             }
             .doOnSubscribe { Logger.d("Loading configs") }
             .doOnComplete { Logger.d("Configs loaded") }
@@ -173,6 +184,20 @@
         return jsonMerger.merge(base, diff)
     }
 
+    /**
+     * Loads the overlays one after another and passes each to the merger as the diff against
+     * everything merged so far. With no overlays the config is emitted unchanged, and a failed
+     * download errors the Single.
+     */
+    private fun mergeOverlays(fileLoader: FilesLoader, config: String, overlayUrls: List<String>): Single<String> {
+        return overlayUrls.fold(Single.just(config)) { merged, overlayUrl ->
+            merged.flatMap { base ->
+                fileLoader.loadFileSingle(overlayUrl)
+                    .map { overlay -> mergeWith(base, overlay) }
+            }
+        }
+    }
+
     private fun loadAndParseConfigs(
         fileLoader: FilesLoader,
         pathToMainConfigJson: String,
@@ -180,7 +205,8 @@
         pathToEnvConfig: String,
         pathToContentConfig: String,
         commonSharedConfigsPath: String,
-        urlKey: String
+        urlKey: String,
+        overlayUrls: List<String>
     ): Completable {
         // zip subscribes to all four sources, and a failure in any one fails the whole load. The
         // texts are merged main, then brand, then env, then content, each later file passed to the
@@ -194,6 +220,8 @@
                 val config = mergeWith(mergeWith(mainConfig, brandConfig), envConfig)
                 if (pathToContentConfig.isNotEmpty()) mergeWith(config, contentConfig) else config
             })
+            // Overlays go in before references are processed, so they may contain references too.
+            .flatMap { mergeOverlays(fileLoader, it, overlayUrls) }
             .map<String> {
                 // Runs on the fully merged text; the result is both what is stored as rawConfig
                 // and what is parsed into Configs.
